The rules for the `amt` percentage in `AmountValue` are spelled out several times. The default of 100 is set in one place and compared as a bare number in another, the factor of 1000 appears separately in reading and writing, and both constructors have to remember to apply the default. Someone changing one of these can easily miss its counterpart, and the value then no longer survives a read and a write. Please state each rule once and make reading and writing easy to compare. Parsed amounts, written output and failures on bad input must stay exactly as they are.

The class turns one attribute, `amt`, into a float and back, and what it knows about that attribute is scattered. The attribute name is a literal in the `attributeNames` table and again in both branches of `writeElement`. The default is `this.amount = 100` in `initDefaults` and a separate `this.amount != 100` in the writer. The scale is `(float)1000` inside the attribute handler and a plain `1000` in the writer. None of these is wrong today, but each pair has to agree, and nothing in the code ties the two halves together.

The default matters most. Skipping the attribute at 100 is only safe because a freshly constructed object also starts at 100. If somebody changes the value in `initDefaults` alone, an element holding 100 is written without `amt` and comes back as something else. The present comment explains that dependency in words. I would rather have the code express it, with a single `DEFAULT_AMOUNT` used both as the starting value and in the comparison.

Once the default is a constant, `initDefaults` has little reason to exist. It is a private method with one assignment, and both constructors must call it first. A field initializer does the same work for every constructor without a call to remember. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, so `amount` is already 100 when `readAttributes` starts calling the handler. An attribute that is present still overwrites the default, and an absent one leaves it alone.

The second awkwardness is that the two conversions are mirror images but don't look it. Reading is a conditional expression over three lines inside an anonymous class inside a constructor. Writing is an `if`/`else` in which each branch repeats the `writeAttributeUri` call around a different nested expression. I want them as two small private static methods, `parseAmount` and `formatAmount`, next to each other, so that a reader can check that one undoes the other. The handler then only assigns, and `writeElement` only decides whether the attribute is needed.

I pass the strict flag to `formatAmount` as a boolean instead of handing over the whole writer. The conversion needs nothing else from it, and a method from a float and a flag to a string is easier to reason about. The flag is still read from `writer.useStrictUris` only when the amount differs from the default, as now, and the attribute is still written between the opening call and `writeEndElement`.

Two inputs show that reading keeps its results. For `50%`, the present expression sees `%` as the last character, parses `50` as a double and casts it to 50. `parseAmount` takes the same branch with the same substring. For `50000`, the last character is `0`, so the present code computes 50000 divided by 1000 as a float, which is 50. The new code divides the same parsed number by `UNITS_PER_PERCENT`, a float constant of 1000, and also gets 50.

Writing 50 works the same way in reverse. Strict output appends `%` to the formatted float, giving `50%`, and the other form multiplies by 1000, rounds and gives `50000`. The type of the scale constant deserves care here: today `this.amount * 1000` promotes the int and multiplies as a float. Declaring the constant as a float keeps that arithmetic and leaves `MathHelper.round` receiving the same argument type. A double constant would quietly change the precision and possibly the chosen overload. I keep the `TypeHelper.toInt` call with its argument of 14 untouched for the same reason.

It is tempting to replace the last character test with `endsWith`, but that would change what happens for an empty attribute. Now `charAt` is asked for index -1 and throws `StringIndexOutOfBoundsException`. With `endsWith` the empty text would go on to `parseLong` and probably fail in some other way. This work is about structure, so `parseAmount` keeps `charAt` and merely names the last index once. A value of just `%` still reaches `parseDouble` with an empty string, as before.

I leave the `switch` over `attributeNames.indexOf(name)` in place even though it has a single case. Comparing the name directly would be shorter, but it would assume that the lookup is a plain exact match, which I would have to check in `NameIndex` first. The shape is also probably shared with other elements that read attributes. Using the same `AMOUNT_ATTRIBUTE` constant in the table and in the writer removes the repeated literal without touching how names are matched.

For callers nothing moves. `ImageEffectsMapper` reads the value through `getAmount` and sets it through `setAmount` on an element obtained from a factory, and both accessors keep their signatures and behaviour. The new methods and constants are all private. The comments need attention too: the one in `writeElement` mentions `initDefaults`, so it has to be reworded, and the worked examples belong beside the conversions they describe.

A test should pin the behaviour from outside. Reading `50%` and `50000` should both give 50, and reading an element without `amt` should give 100. Writing 50 should give `50%` in strict mode and `50000` otherwise, and writing 100 should omit the attribute in both modes. A fractional amount such as 12.5 is worth adding, since it should come out as `12500` in the non-strict form and read back as 12.5. An empty `amt` should keep throwing the same exception.

@@ -15,29 +15,31 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 public class AmountValue extends TextElementBase {
+  private static final String AMOUNT_ATTRIBUTE = "amt";
+
+  // The amount that a missing attribute stands for.
+  private static final float DEFAULT_AMOUNT = 100;
+
+  // The form without a percent sign counts thousandths of a percent.
+  private static final float UNITS_PER_PERCENT = 1000;
+
   /// <summary>
   /// Represents the percentage value.
   /// </summary>
-  private float amount;
+  private float amount = DEFAULT_AMOUNT;
 
   private static final NameIndex attributeNames = new NameIndex(
       new String[] {
-      "amt",
+      AMOUNT_ATTRIBUTE,
       });
 
   public AmountValue(XmlReader2 reader) {
-    this.initDefaults();
-
     this.readAttributes(reader, new AttributeHandler() {
       @Override
       public boolean handle(String name, String value) {
         switch (AmountValue.attributeNames.indexOf(name)) {
           case 0:
-            // '50%' gives 50, and '50000' gives 50000 / 1000 = 50; a value whose last character is
-            // not '%' must parse as a whole number.
-            AmountValue.this.amount = (value.charAt(value.length() - 1) == '%')
-              ? (float)XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) 
-              : XmlConvert.parseLong(value) / (float)1000;
+            AmountValue.this.amount = AmountValue.parseAmount(value);
             return true;
           default:
             return false;
@@ -53,14 +55,6 @@
   /// Initializes a new instance of the <see cref="AmountValue" /> class. 
   /// </summary>
   public AmountValue() {
-    this.initDefaults();
-  }
-
-  /// <summary>
-  /// Initializes default values.
-  /// </summary>
-  private void initDefaults() {
-    this.amount = 100;
   }
 
   /// <summary>
@@ -73,16 +67,9 @@
   public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
     writer.writeAttributeValue(prefix, name, null);
 
-    // 100 is the default that initDefaults sets, so leaving it out lets a re-read element come
-    // back with the same amount.
-    if (this.amount != 100) {
-      // Strict output keeps the percent form, so 50 becomes '50%'; otherwise 50 * 1000 is rounded
-      // and written as '50000'.
-      if (writer.useStrictUris)
-        writer.writeAttributeUri("amt", StringHelper.concat(new String[] { XmlConvert.formatFloat(this.amount), "%" }));
-      else
-        writer.writeAttributeUri("amt", XmlConvert.formatInt(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.amount * 1000)), 14)));
-    }
+    // Leaving the default out lets a re-read element come back with the same amount.
+    if (this.amount != DEFAULT_AMOUNT)
+      writer.writeAttributeUri(AMOUNT_ATTRIBUTE, formatAmount(this.amount, writer.useStrictUris));
 
     writer.writeEndElement();
   }
@@ -97,4 +84,23 @@
   public final void setAmount(float value) {
     this.amount = value;
   }
+
+  // Reads either form of the attribute: '50%' gives 50, and '50000' gives 50000 / 1000 = 50. A value
+  // whose last character is not '%' must parse as a whole number.
+  private static float parseAmount(String value) {
+    int last = value.length() - 1;
+    if (value.charAt(last) == '%')
+      return (float)XmlConvert.parseDouble(StringHelper.substring(value, 0, last));
+
+    return XmlConvert.parseLong(value) / UNITS_PER_PERCENT;
+  }
+
+  // Counterpart of parseAmount: strict output keeps the percent form, so 50 becomes '50%'; otherwise
+  // 50 * 1000 is rounded and becomes '50000'.
+  private static String formatAmount(float amount, boolean strict) {
+    if (strict)
+      return StringHelper.concat(new String[] { XmlConvert.formatFloat(amount), "%" });
+
+    return XmlConvert.formatInt(TypeHelper.toInt(Double.valueOf(MathHelper.round(amount * UNITS_PER_PERCENT)), 14));
+  }
 }
